FindBugs preferences files can mark each include or exclude filter as switched on or off, with a true or false after a pipe following the file name, as detector entries already do. The import treats that whole text as the file name. A filter that is on is therefore not found or applied, and one that is off is still looked up and reported as a problem. Filters marked on should be applied under their real name, and those marked off should be silently ignored. Entries without such a mark must keep working as they do now.

The branches for excludefilter and includefilter keys put the entry's value into exclusionFilterFiles or inclusionFilterFiles exactly as it arrives. Nothing looks inside the value. Later, in getForeignRuleDescriptorsIn, each exclusion name goes straight into new File(file.getParent(), ...), so whatever stands in the set becomes the last part of a path. That is fine for a bare name, but not for a name that carries an enabled flag.

The flag is not a foreign idea here. The comment in processDetector says a detector value holds a name and an enabled flag separated by a pipe, and the detector counts only when the flag reads as true. As I know the format, newer FindBugs versions write filter entries in the same shape, while older ones write only the name. I should confirm this against a file saved by a current version, but supporting both shapes is safe either way.

Take a preferences file in /work with an exclude entry whose value is a.xml|true. Today the set holds a.xml|true and the path becomes /work/a.xml|true. Normally no such file exists, so the lookup probably ends as an import problem against that odd name, and the rules the filter should remove stay enabled. With the new code the set holds a.xml, the path is /work/a.xml, and the filter takes effect.

Now take a.xml|false. Today it is handled just like the previous case: the path is /work/a.xml|false and the user most likely sees a problem for a filter they deliberately turned off. With the new code nothing is added to the set, so the loop never meets that entry. I want no message for it either, because a switched-off filter is a choice and not a fault.

Include filters deserve separate thought, since they narrow the result rather than subtract from it. The final retainAll runs only when includedBugs is not empty. If every include filter is switched off, none contributes a descriptor, the set stays empty and the enabled rules are left unrestricted. That is the right meaning: an include filter that is off should behave as though it were never listed. The condition needs no change, but I will state this case in the comment beside it.

The place to interpret the flag is the internal reader, where the entry is scanned, and not the loops that build File objects. If the loops did it, both would need the same parsing, and the sets would hold something other than file names. One addFilterFile method that takes the value and the target set serves both branches, keeps the sets as plain names of filters in force, and leaves the two loops' code alone.

I considered splitting on the pipe and indexing the second part, but a bare name has no second part, and old files must still import. Treating everything after any pipe as a flag is also too eager: Boolean.valueOf reads any unknown text as false, so a name such as a.xml|old, legal on some platforms, would silently vanish. I therefore look only at the text after the last pipe and accept it as a flag only when it is true or false in any case. Otherwise the whole value stays the name, so a.xml|old is stored as it is today.

A few smaller edges follow from that. I trim the flag before testing it, so a trailing blank does not turn a switched-off filter back on, but I leave the name untouched. The pipe must come after at least one character, so a value of |false is not read as a flag with an empty name, which would hide a malformed entry. If the same file is listed once on and once off under the same key, the enabled entry wins, because the disabled one adds nothing and removes nothing. A file whose real name ends in |true or |false can no longer be named without a flag after it, which I accept as the cost of the format.

Callers should need no change. FileToImport and Importer obtain the reader through getInstance, and Importer also tests the reader's type with instanceof; neither is affected. What they may notice is a different result for flagged entries: enabled filters now shape the imported rules, and the misleading problems for flagged names go away. The comments that describe the collected filter names need to mention the switched-off case too.

A test should write a small preferences file beside a real filter file and import it with the exclude entry as a bare name, with |true and with |false. The first two should give the same descriptors, and the third should give the result of having no filter, with no import problem recorded. A second group should do the same for an include entry, checking that a lone switched-off include filter leaves the enabled rules unrestricted. One further case should pin down that a.xml|old is still looked up under its full name.

@@ -1,7 +1,8 @@
 /*
  * Works out which FindBugs rules a FindBugs preferences file leaves enabled. The private
  * FBPrefsInternalReader scans the file once, line by line, into sets of enabled detector ids,
- * disabled categories, and include and exclude filter file names. getForeignRuleDescriptorsIn maps
+ * disabled categories, and the names of those include and exclude filter files that the
+ * preferences do not switch off. getForeignRuleDescriptorsIn maps
  * the detectors to descriptors and removes those of disabled categories and of each exclude
  * filter. It then keeps only the descriptors named by include filters, using FBFilterFileReader to
  * read each filter file.
@@ -90,7 +91,8 @@
 
       // Now do exclusion filters
       for (Iterator i = reader.getExclusionFilterFiles().iterator(); i.hasNext(); ) {
-        // Filter names are resolved against the directory that holds the preferences file.
+        // Filter names are resolved against the directory that holds the preferences file. Filters
+        // that the preferences switch off were already left out by the internal reader.
         File currentFilter = new File(file.getParent(), (String)i.next());
 
         // A filter that can't be read or isn't a FindBugs filter is recorded as a problem for that
@@ -126,7 +128,8 @@
 
       // Include filters only restrict the result when at least one of them yielded descriptors.
       // For example, enabled {A,B,C}, an exclude filter giving {B} and an include filter giving
-      // {A,D} leave {A}; with no include results, {A,C} would be returned.
+      // {A,D} leave {A}; with no include results, {A,C} would be returned. The latter also holds
+      // when every include filter is switched off.
       if (!includedBugs.isEmpty()) {
         enabledRules.retainAll(includedBugs);
       }
@@ -153,7 +156,8 @@
      * Each line is split at the equals sign, and lines with no second part are skipped. Keys are
      * checked in order, so a key containing detector in any case is taken as a detector entry
      * before the filter checks, unless it contains detector_ in exactly that case. Exclude and
-     * include keys match by prefix. Read errors propagate, and the file is closed either way.
+     * include keys match by prefix, and their entries are left out when their enabled flag is
+     * false. Read errors propagate, and the file is closed either way.
      */
     private FBPrefsInternalReader(File fbprefsFile) throws FileNotFoundException, IOException
     {
@@ -180,10 +184,10 @@
               addDisabledCategories(value);
             }
             else if (StringUtilities.matchesIgnoreCase("excludefilter*", key)) { //$NON-NLS-1$
-              this.exclusionFilterFiles.add(value);
+              addFilterFile(value, this.exclusionFilterFiles);
             }
             else if (StringUtilities.matchesIgnoreCase("includefilter*", key)) { //$NON-NLS-1$
-              this.inclusionFilterFiles.add(value);
+              addFilterFile(value, this.inclusionFilterFiles);
             }
           }
         }
@@ -193,6 +197,39 @@
           prefReader.close();
         }
       }
+    }
+
+    /**
+     * Adds the filter file named by an exclude or include entry to the given set, unless the entry
+     * switches the filter off. The value is either a bare file name, which counts as enabled, or a
+     * file name and an enabled flag separated by a pipe. For example, a.xml and a.xml|true both
+     * add a.xml, while a.xml|false adds nothing.
+     */
+    private void addFilterFile(String value, Set filterFiles)
+    {
+      String fileName = value;
+      boolean enabled = true;
+
+      // Only true or false after the last pipe is taken as the flag. Any other text there is
+      // part of the file name, so a.xml|old is kept whole.
+      int flagSeparator = value.lastIndexOf('|');
+      if (flagSeparator > 0) {
+        String flag = value.substring(flagSeparator + 1).trim();
+        if (isEnabledFlag(flag)) {
+          fileName = value.substring(0, flagSeparator);
+          enabled = Boolean.valueOf(flag).booleanValue();
+        }
+      }
+
+      if (enabled) {
+        filterFiles.add(fileName);
+      }
+    }
+
+    private static boolean isEnabledFlag(String text)
+    {
+      return "true".equalsIgnoreCase(text) || //$NON-NLS-1$
+             "false".equalsIgnoreCase(text); //$NON-NLS-1$
     }
 
     private void processDetector(String value)
